A stowage key can be written out as text in two ways, one ending in the container number and one ending in the stowage name, but nothing turns either text back into a key. Code that holds only the text must take it apart itself and know the separator, the direction letters and how missing values are written. We want each text to be readable back into a key, and a key holding both names to be recoverable from its two texts together. Malformed, mismatched or nameless text should be refused clearly. The texts themselves must stay exactly as they are.

The key writes itself in two forms. toString gives vessel, voyage, a direction letter and the container number joined by the separator, and getId gives the same prefix ending in the stowage name. Both are one-way: I find no counterpart that accepts such a text and returns a key. The knowledge needed for one sits in the DELI constant, in two separate places that choose between "L" and "D", and in the habit of string concatenation to write a null as "null".

This matters because the key is what the plans are looked up by. The vessel plan offerers hand out maps keyed by StowageCacheKey, so anyone who holds only a text has to build an equal key before such a map is of use. Doing that outside this class means repeating the letters and the separator, and a small mistake there does not fail; it just produces a key that finds nothing.

So the reading belongs next to the writing. I add one reader per text form, parseText for the toString form and parseId for the getId form, and a third, parse, that takes both texts. I considered a single reader that works out which form it was given, but "V1@001@D@S1" could name either a container or a stowage position, since the two forms share their prefix and carry no marker. The caller has to say which it is, and two method names do that plainly.

The third reader exists because neither text alone is complete. A key built by a constructor has one of the two names, but setStowageName and its siblings allow both to be set, and equals compares all five fields. For such a key, either single text drops a name and reads back to something unequal. Taking both texts, checking that their prefixes agree and filling both fields recovers the whole key, and it also handles the ordinary one-name key, whose other text simply ends in "null".

Changing the written form instead, by adding a marker or escaping the separator, would make reading easier. I rule it out. compareTo orders by these texts, and they may well be kept or passed on somewhere, so every text has to come out character for character as it does now.

The direction letter is where writing and reading can drift apart. At present toString and getId each start from "D" and switch to "L" for SHORE_TO_VESSEL. I move that choice into directionText and give the two letters names that the reader shares. toString still passes the field and getId still passes the result of getFlowDir(), so each consults the same source as before and the rule that null is written as "D" carries over.

That rule has a consequence for reading. "D" stands for VESSEL_TO_SHORE but also for a null direction, and the text cannot tell them apart. I read it as VESSEL_TO_SHORE, which is what the boolean constructor documents for the letter. A key with no direction therefore does not come back equal to itself, and I state the reading of "D" in the comment. Any letter other than "L" or "D", lower case included, is refused instead of falling through to discharge, because a guessed direction would be a silent wrong lookup.

Take a loading key for vessel V1, voyage 001 and container C1. Today toString yields "V1@001@L@C1" and the story ends there. Under the new lines the text is the same, and parseText splits it into V1, 001, L and C1 and builds a key with SHORE_TO_VESSEL and container C1, its stowage name null. That equals the key I started from.

Now take a discharge key whose stowage name itself contains the separator, say "S@1". getId writes "V1@001@D@S@1". A plain split would give five pieces and lose the name, so I split with a limit of four parts, which leaves everything after the third separator in the last part. parseId then returns the stowage name "S@1" intact. A vessel or voyage containing the separator is a different matter: the prefix becomes ambiguous and cannot be resolved from the text. Often the third part is then not a valid letter and the text is refused, but not always, so the comment on DELI says that those two must not contain it.

The word "null" needs a decision as well. For vessel and voyage I turn it back into a null field, since that is how a null gets written. For the last part the single-text readers refuse it. A container key's getId ends in "null", and reading that as a stowage key would give one that names nothing and most likely matches nothing, when the real mistake is that the wrong text was handed in. The price is that a container or stowage position literally called "null" cannot be read back, which I accept. The two-text reader does accept "null" at the end, because there it is the normal sign that the key has no such name.

Text with fewer than four parts is refused with an IllegalArgumentException that quotes the text, and so are two texts with different prefixes. I prefer that to returning null, because a null key passed on to a map lookup hides where the bad text came from. Empty parts are kept as empty strings, since the limited split does not discard trailing ones: "V1@001@L@" reads as an empty container number, which is exactly what would have written it. A null argument fails at the split, and I add no special case for it.

For the result I go through the existing constructors, so no new way of filling the fields appears. In parse I use the container constructor with a direction and then set the stowage name. The overloads do not get confused, because the container number and the FlowDirection have distinct types in the third and fourth positions.

Some comments need to follow. The header should mention that the texts can be read back and that both are needed when a key carries both names. The constructor comments already explain which text ends in "null", and that is the natural spot to say which single reader refuses it. The comments on toString and getId should each point to their reader, so that whoever touches the format sees what depends on it.

Tests should pin the written texts first: "V1@001@L@C1" for the loading container key and "V1@001@D@S1" for the discharge stowage key. Then come the round trips through parseText, parseId and parse, including a key with both names, a null vessel and the name "S@1". The refusals deserve one case each: too few parts, a letter such as "X", a last part of "null" in the single readers, and two texts that disagree on voyage. One more should record that a key with a null direction comes back as VESSEL_TO_SHORE, so that this stays a known limit and not a surprise.

@@ -3,7 +3,8 @@
  * direction, plus a container number or a stowage name depending on the constructor. Two text
  * forms share the prefix "vessel@voyage@L|D@": toString ends in cntrNo and getId ends in
  * stowageName, and compareTo orders by the first and then the second. equals and hashCode instead
- * compare all five fields one by one.
+ * compare all five fields one by one. parseText and parseId read one text form back into a key;
+ * a key that carries both a container number and a stowage name needs both texts, see parse.
  */
 package com.evratia.tos.plan.key;
 
@@ -23,14 +24,28 @@
 	
 	/**
 	 * Separator between the parts of toString and getId; e.g. vessel V1, voyage 001, loading,
-	 * container C1 gives "V1@001@L@C1".
+	 * container C1 gives "V1@001@L@C1". Vessel and voyage must not contain it if the text is to be
+	 * read back; the last part may.
 	 */
 	public final static String DELI = "@" ;
+	
+	// Letters that stand for the flow direction in both text forms.
+	private static final String LOAD_TEXT = "L" ;
+	private static final String DISCHARGE_TEXT = "D" ;
+	
+	// What string concatenation writes for a null field.
+	private static final String NULL_TEXT = "null" ;
+	
+	// Positions of the parts in both text forms; the last one is cntrNo or stowageName.
+	private static final int VESSEL_PART = 0 ;
+	private static final int VOYAGE_PART = 1 ;
+	private static final int FLOW_PART = 2 ;
+	private static final int NAME_PART = 3 ;
 	
 	/**
 	 * The flag picks the direction: true gives SHORE_TO_VESSEL (written "L"), false gives
 	 * VESSEL_TO_SHORE (written "D"). stowageName stays null, so getId on such a key ends in the
-	 * text "null".
+	 * text "null", which parseId refuses.
 	 */
 	public StowageCacheKey(String vslCd, String voySeq, String cntrNo, boolean isLoading){
 		this.vessel = vslCd ;
@@ -52,13 +67,58 @@
 	
 	/**
 	 * Stowage-name form of the key: cntrNo stays null, so toString ends in "null" and getId
-	 * carries the distinguishing text, e.g. "V1@001@D@S1".
+	 * carries the distinguishing text, e.g. "V1@001@D@S1". Read such a key back with parseId;
+	 * parseText refuses a text that ends in "null".
 	 */
 	public StowageCacheKey(String vslCd, String voySeq, FlowDirection flowDir, String stowageName ){
 		this.vessel = vslCd ;
 		this.voyage = voySeq ;
 		this.flowDir = flowDir ;
 		this.stowageName = stowageName ;
+	}
+
+	/**
+	 * Reads the text of toString back into a container key; e.g. "V1@001@L@C1" gives vessel V1,
+	 * voyage 001, loading, container C1. "D" always reads as VESSEL_TO_SHORE, and "null" for
+	 * vessel or voyage reads as a null field. Text in another form, or without a container
+	 * number, is refused with an IllegalArgumentException.
+	 */
+	public static StowageCacheKey parseText(String text){
+		String[] parts = splitText(text) ;
+		checkNamed(parts, text) ;
+		return new StowageCacheKey(readPart(parts[VESSEL_PART]), readPart(parts[VOYAGE_PART]),
+				parts[NAME_PART], readFlowDir(parts[FLOW_PART])) ;
+	}
+	
+	/**
+	 * Reads the text of getId back into a stowage-name key, by the same rules as parseText; e.g.
+	 * "V1@001@D@S1" gives vessel V1, voyage 001, discharging, stowage name S1.
+	 */
+	public static StowageCacheKey parseId(String id){
+		String[] parts = splitText(id) ;
+		checkNamed(parts, id) ;
+		return new StowageCacheKey(readPart(parts[VESSEL_PART]), readPart(parts[VOYAGE_PART]),
+				readFlowDir(parts[FLOW_PART]), parts[NAME_PART]) ;
+	}
+	
+	/**
+	 * Reads a key from its toString text and its getId text together, which keeps both cntrNo and
+	 * stowageName. Either text may end in "null" here, which leaves that field null. Texts that
+	 * differ in vessel, voyage or direction are refused with an IllegalArgumentException.
+	 */
+	public static StowageCacheKey parse(String text, String id){
+		String[] textParts = splitText(text) ;
+		String[] idParts = splitText(id) ;
+		for(int i = 0 ; i < NAME_PART ; i++){
+			if(!textParts[i].equals(idParts[i]))
+				throw new IllegalArgumentException("Texts of different keys: " + text + " and " + id) ;
+		}
+		
+		StowageCacheKey key = new StowageCacheKey(readPart(textParts[VESSEL_PART]),
+				readPart(textParts[VOYAGE_PART]), readPart(textParts[NAME_PART]),
+				readFlowDir(textParts[FLOW_PART])) ;
+		key.setStowageName(readPart(idParts[NAME_PART])) ;
+		return key ;
 	}
 
 	public String getVessel() {
@@ -115,6 +175,9 @@
 		return getId().compareTo(o2.getId());
 	}
 	
+	/**
+	 * Container form of the text; parseText reads it back, so the two must change together.
+	 */
 	@Override
 	public String toString(){
 		
@@ -123,10 +186,7 @@
 		buff.append(vessel + DELI) ;
 		buff.append(voyage + DELI) ;
 		
-		// Any flowDir other than SHORE_TO_VESSEL, null included, is written as "D".
-		String disLoad = "D" ;
-		if(FlowDirection.SHORE_TO_VESSEL == flowDir)
-			disLoad = "L" ;
+		String disLoad = directionText(flowDir) ;
 		
 		buff.append(disLoad + DELI) ;
 		buff.append(cntrNo) ;
@@ -135,21 +195,55 @@
 	
 	/**
 	 * Same prefix as toString but ending in stowageName, so two keys whose cntrNo is null differ
-	 * here even when their toString forms match.
+	 * here even when their toString forms match. parseId reads this text back.
 	 */
 	public String getId() {
 		StringBuffer buff = new StringBuffer() ;
 		buff.append(vessel + DELI) ;
 		buff.append(voyage + DELI) ;
 		
-		String disLoad = "D" ;
-		if( FlowDirection.SHORE_TO_VESSEL == getFlowDir() )
-			disLoad = "L" ;
+		String disLoad = directionText(getFlowDir()) ;
 		
 		buff.append(disLoad + DELI) ;
 		buff.append(stowageName) ;
 		
 		return buff.toString() ;
+	}
+
+	// Any direction other than SHORE_TO_VESSEL, null included, is written as "D".
+	private static String directionText(FlowDirection dir){
+		if(FlowDirection.SHORE_TO_VESSEL == dir)
+			return LOAD_TEXT ;
+		return DISCHARGE_TEXT ;
+	}
+	
+	// Expects a letter that splitText has already checked.
+	private static FlowDirection readFlowDir(String part){
+		if(LOAD_TEXT.equals(part))
+			return FlowDirection.SHORE_TO_VESSEL ;
+		return FlowDirection.VESSEL_TO_SHORE ;
+	}
+	
+	private static String readPart(String part){
+		return NULL_TEXT.equals(part) ? null : part ;
+	}
+	
+	private static String[] splitText(String text){
+		// The limit keeps any further separator inside the last part.
+		String[] parts = text.split(DELI, NAME_PART + 1) ;
+		if(parts.length <= NAME_PART)
+			throw new IllegalArgumentException("Too few parts in key text: " + text) ;
+		
+		String disLoad = parts[FLOW_PART] ;
+		if(!LOAD_TEXT.equals(disLoad) && !DISCHARGE_TEXT.equals(disLoad))
+			throw new IllegalArgumentException("Unknown flow direction in key text: " + text) ;
+		return parts ;
+	}
+	
+	// A last part of "null" means the text was written from a key without that name.
+	private static void checkNamed(String[] parts, String text){
+		if(NULL_TEXT.equals(parts[NAME_PART]))
+			throw new IllegalArgumentException("No name at the end of key text: " + text) ;
 	}
 
 	@Override
